When a followed-anchor row is bound, the level icon and the live badge each spell out their own if/else just to switch between visible and gone. The rule that a reused row must also be hidden again is noted beside the icon only, and the live status is compared with a bare "1". Please simplify this so the show-or-hide rule is stated once and both views follow it, and the live status value explains itself. This makes it harder to forget the hiding half later. What users see in each row must stay exactly the same.

The binding code decides two independent things near its end: whether the level icon appears and whether the rlOnline badge appears. Each decision is a full if/else whose branches call setVisibility with View.VISIBLE or View.GONE. The icon's branch also loads an image, so the part that really differs is mixed in with the part that is the same. Four setVisibility calls express what is really one rule applied to two conditions.

The rule matters because holders are reused. A row that showed a badge for one anchor may be bound next to an anchor who is not live, and if the GONE half is missing the old badge stays on screen. The present code gets this right in both places, but the comment explaining it sits only above the icon. Someone simplifying the badge, or adding a third optional view, has to notice that the remark applies there too. The comparison with "1" has a similar weakness, since its meaning has to be worked out from the comment and the view it controls.

I want a small private static method, setShown, that takes a view and a boolean and always writes one of the two visibilities. The reuse explanation moves onto that method, where it covers every caller. The icon then computes hasLevelImg once, passes it to setShown, and uses the same boolean to decide whether to call ImgLoadUtil.loadImage. The badge becomes a single call. The "1" becomes LIVE_STATUS_ON, with a comment saying it is the only value that shows the badge. The class comment gains a sentence about both views being set on every bind.

The holder class has visibility shortcuts of its own, and I considered using them. The catch is that a name such as setGone with a boolean does not tell the reader which way true goes, and I recall that the meaning differs between major versions of that library. A one-line method here, with a parameter called shown, leaves no such doubt and does not tie the behaviour to a library upgrade. I also considered separate bind methods for the icon and the badge, but that would only move the two if/else blocks elsewhere without removing the repetition.

Take a row with an empty level image and live status "1". Today the first condition is false, so the icon goes to GONE and nothing is loaded, and the second is true, so the badge goes to VISIBLE. With the new lines hasLevelImg is false, setShown writes GONE, the load is skipped, and LIVE_STATUS_ON.equals("1") is true, so the badge is VISIBLE. For a row with level image "a.png" and live status "0", both forms make the icon visible, load "a.png" into it, and set the badge to GONE.

Nulls need care but no extra code. TextUtils.isEmpty treats a null level image as empty, so the icon is hidden as it is now. Keeping the constant on the left of equals means a null live status still gives false rather than an exception. The order also holds: the icon becomes visible before its load starts, the badge follows, and the click registration for layout_follow still comes last. The cast on the icon lookup can go, because getView returns the type that the assignment asks for. The badge lookup only needs a plain View.

Nothing changes for callers. The fragment that builds this adapter with an empty ArrayList uses the same constructor, and everything new is private. A test worth having would bind one holder twice: first with a level image and status "1", then with an empty level image and a different status. It should check that both views are VISIBLE after the first bind and GONE after the second, since that is the case the shared method protects. A null live status is a sensible third input, with the badge expected to be GONE.

@@ -2,7 +2,8 @@
  * Binds AttentionItemData rows into R.layout.z_b2: nickname, fans count with a fixed literal
  * prefix, avatar, an optional level icon and a live badge. The follow control here is
  * FollowLayout1 with theme 1, and its selected state follows isIsAttention. Taps on it go to the
- * owning screen's child-click listener.
+ * owning screen's child-click listener. The level icon and the live badge are set to VISIBLE or
+ * GONE on every bind.
  */
 package com.fennovik.android1.user.adapter;
 
@@ -24,8 +25,19 @@
 import java.util.List;
 
 public class MyAnchorAttentionListAdapter extends BaseQuickAdapter<AttentionItemData, BaseViewHolder> {
+    // The only live status that shows the rlOnline badge.
+    private static final String LIVE_STATUS_ON = "1";
+
     public MyAnchorAttentionListAdapter(@Nullable List<AttentionItemData> data) {
         super(R.layout.z_b2, data);
+    }
+
+    /**
+     * Sets the view to VISIBLE or GONE. One of the two is written on every bind, because a reused
+     * holder still carries the visibility of the row it showed before.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -39,24 +51,16 @@
         layout1.setSelected(item.isIsAttention());
 
         ImgLoadUtil.loadAvatarImage(mContext, item.getHeadImgUrl(), (ImageView) helper.getView(R.id.headerImage));
-        ImageView iv_anchor_level_icon = (ImageView) helper.getView(R.id.iv_anchor_level_icon);
-        // The icon is shown and loaded only when a level image URL is present. Reused holders need
-        // the GONE branch.
-        if(!TextUtils.isEmpty(item.getLevelImg())){
-            iv_anchor_level_icon.setVisibility(View.VISIBLE);
-            ImgLoadUtil.loadImage(mContext,item.getLevelImg(),iv_anchor_level_icon);
-        }else{
-            iv_anchor_level_icon.setVisibility(View.GONE);
+        // The icon is shown and loaded only when a level image URL is present.
+        boolean hasLevelImg = !TextUtils.isEmpty(item.getLevelImg());
+        ImageView levelIcon = helper.getView(R.id.iv_anchor_level_icon);
+        setShown(levelIcon, hasLevelImg);
+        if (hasLevelImg) {
+            ImgLoadUtil.loadImage(mContext, item.getLevelImg(), levelIcon);
         }
 
-        View relativeView = helper.getView(R.id.rlOnline);
-        // Only "1" shows the rlOnline badge, and it is toggled without changing its background or
-        // image.
-        if ("1".equals(item.getLiveStatus())){
-            relativeView.setVisibility(View.VISIBLE);
-        }else{
-            relativeView.setVisibility(View.GONE);
-        }
+        // The badge is toggled without changing its background or image.
+        setShown(helper.getView(R.id.rlOnline), LIVE_STATUS_ON.equals(item.getLiveStatus()));
         helper.addOnClickListener(R.id.layout_follow);
     }
 }
